When the terms page fails to load, the user is left on an error text with no way to try again. When the load stalls, the loading view stays up for good. Meanwhile the accept button is enabled as soon as loading begins, before any terms have appeared.

A failed load should be recoverable: tapping the error text, or coming back to the screen, should load the terms again. A load that takes more than 30 seconds should end in the error state. The accept button should be enabled only while the page is displayed, so nobody agrees to terms they have not been shown.

The screen has three looks: a loading view, the page, and an error text. The choice among them is made in two callbacks of the inner WebViewClient. onPageStarted clears pageFailed, hides titleText and the WebView, and shows toolbarContent.d. onPageFinished reads pageFailed and shows either the page with contentLayout or titleText alone. That works for one load that runs to its end, and the screen never starts more than one by itself.

The load is started in a single place, in onCreateView, inside the check for a context. After a failure the final picture is titleText visible and the WebView, the loading view and contentLayout all gone. None of the code that sets up this picture offers a next step. The user has to leave the screen so that its view is built again, which is a poor answer to a short network drop.

The stalled case is worse. Both ways out of the loading view go through onPageFinished. If the server accepts the connection and then goes quiet, that callback may not come for a very long time, and nothing in these lines puts a bound on the wait. So the error state needs a second way in, one that does not depend on the WebView reporting anything.

The third gap is the accept button. onCreateView calls setEnabled(true) on the line after loadUrl, and loadUrl only starts the work. The button is therefore enabled while the page is still on its way, and neither of the page callbacks touches it afterwards. Accepting terms makes sense only when they are on the display, so its enabled state belongs with the choice of view.

These three gaps share a cause: the screen has no record of which state it is in. pageFailed is not enough, because false means both "still loading" and "loaded". I want a small enum with LOADING, SHOWN and FAILED, and one method, showPageState, that sets the views, the button and the timer together. The alternative is to add setEnabled and timer calls to each branch of the two callbacks, plus the new retry and timeout paths. That spreads one rule over four places that can drift apart.

I keep pageFailed as it is, with its reset in onPageStarted. The error callbacks and onPageFinished already agree on it, and it answers a different question, namely whether the load in progress has gone wrong. The timeout joins in by setting the same flag before it calls stopLoading. If stopping the WebView then brings an onPageFinished, that callback finds pageFailed true and picks FAILED again, so it cannot uncover a half-loaded page.

Starting a load moves into loadTerms, which keeps the context check, builds termsUrl, shows the loading state and calls loadUrl. onCreateView, the tap on titleText and onStart all use it. Showing LOADING before loadUrl matters for a retry: the error text disappears at once, so a second tap has nothing to land on, and the timer already runs even if onPageStarted is slow to arrive. When onPageStarted does come, it shows LOADING again and the 30 seconds begin anew.

Take a first load that fails because the network is down. Today pageFailed becomes true, onPageFinished leaves only titleText visible, and a tap on it does nothing that this screen sets up. With the new lines the same callback leads to FAILED with the same views, and the button is disabled. A tap calls loadTerms, which shows the loading view. Once the network is back, onPageStarted clears the flag, onPageFinished chooses SHOWN, and the page, contentLayout and an enabled accept button appear.

Now take a load that begins and never finishes. Today onPageStarted shows the loading view, the button is already enabled from onCreateView, and both stay that way. With the new lines the button is disabled from the start, and after 30,000 milliseconds in LOADING the timer sets pageFailed, stops the WebView and shows FAILED. From there the user has the same tap as in the first case. The cost is that a page which would have finished after 40 seconds is now cut off, which I accept because a retry is one tap away.

Coming back to the screen is the other natural moment to try again, since a user who sees the error may well go to the system settings to fix the connection. onStart therefore calls loadTerms when the state is FAILED, and leaves a page that is SHOWN alone. onStop removes the pending timeout so that time spent elsewhere does not count against a load, and onStart gives a load that is still in LOADING a fresh limit. If onPageStarted arrives while the screen is stopped, the timer is set again and may fire there. That is harmless, because the next onStart sees FAILED and reloads.

I use a Handler on the main looper for the timer rather than postDelayed on the WebView. The fragment can outlive its view, and a runnable posted on an old WebView could not be removed through the new binding, so it might cut short a later load. With one Handler and one Runnable in fields, every start removes the pending callback first and there is never more than one. The click listener and the Runnable call only methods of the fragment, which read the current binding when they run.

The button needs some care because other code uses it. IdTheftServicesFragment fetches this fragment through getTermsView and takes binding.actionButton as a LoadingButton, so binding stays public and is set as before. Pressing accept probably puts that button into a busy or disabled state. onPageFinished can arrive more than once for a page that is already up, and a blind setEnabled(true) could then re-enable the button in the middle of a request. So showPageState leaves the button alone when the state goes from SHOWN to SHOWN.

Some behaviour I keep on purpose. onPageStarted does not touch contentLayout today, so LOADING leaves it alone too, and after a failure it stays hidden until a load succeeds. A link followed inside the page also goes through LOADING, so the button is disabled for that moment and enabled when the page finishes. If such a linked page stalls, the error state's retry goes back to the terms themselves, which is the right place to return to. The wording of titleText is not set here, so whether it hints at tapping still has to be checked in the layout.

Tests should pin the transitions, not the individual views. A failed load followed by a tap must call loadUrl again with the same address and show the loading view. A load left for 30 seconds must end with titleText visible and the button disabled, and a later onPageFinished must not change that. A finished load must cancel the timer, so that moving the clock on leaves the page up. onStart must reload after FAILED and must not after SHOWN. Finally, a second onPageFinished on a page that is up must not enable a button that something else has disabled.

@@ -2,7 +2,9 @@
  * Loads a terms page from the app's base URL into a WebView and switches among a loading view, the
  * page and an error state as loading proceeds. The inner client tracks whether the main terms
  * request failed: onPageStarted resets the flag and shows the loading view, the error callbacks
- * set it, and onPageFinished picks the page or the error layout from it. attachPresenter registers
+ * and the load time limit set it, and onPageFinished picks the page or the error layout from it.
+ * A failed load is tried again when the error text is tapped or the screen is started again, and
+ * the accept button is enabled only while the page is shown. attachPresenter registers
  * this fragment as the presenter's terms view, and onStart wires the accept and secondary buttons
  * to their handlers.
  */
@@ -24,6 +26,8 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,16 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class EzShieldTermsAndConditionsFragment extends BaseFragment implements EzShieldTermsView {
+    /** How long a load may stay unfinished before it counts as failed. */
+    private static final long LOAD_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(30);
+
+    /** What the screen shows: the loading view, the terms page or the error text. */
+    private enum PageState {
+        LOADING,
+        SHOWN,
+        FAILED
+    }
+
     /**
      * IdTheftServicesFragment.showEnrollmentError reaches binding.actionButton through the
      * presenter's terms view, so this field must stay public and set.
@@ -54,12 +68,26 @@
     public IdTheftServicesPresenter presenter5;
     public final TermsWebViewClient webClient = new TermsWebViewClient();
     /**
-     * Set only when a context exists in onCreateView; the error callbacks compare request URLs to
-     * it, and they can only fire after loadUrl, which runs in that same branch.
+     * Set only in loadTerms, when a context exists; the error callbacks compare request URLs to
+     * it, and they can only fire after loadUrl, which loadTerms calls once this is set.
      */
     public String termsUrl;
 
     public c_2<Boolean> acceptedRelay;
+
+    private PageState pageState = PageState.LOADING;
+
+    /**
+     * Belongs to the fragment and not to a view, so a time limit left over from an earlier view
+     * can still be removed.
+     */
+    private final Handler loadTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStalledLoad();
+        }
+    };
 
     @Override
     public final void attachPresenter() {
@@ -75,6 +103,13 @@
 
         binding.toolbarContent.d.setVisibility(View.VISIBLE);
         binding.webView.setWebViewClient(webClient);
+        // The error text is visible only after a failed load, so a tap on it always means retry.
+        binding.titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadTerms();
+            }
+        });
         binding.webView.getSettings().setJavaScriptEnabled(true);
         // Masks uiMode down to its night bits, so only UI_MODE_NIGHT_YES applies the dark
         // settings, and each settings call runs only if the check on its own string passes.
@@ -87,18 +122,21 @@
                 U1.b_2.b(binding.webView.getSettings());
             }
         }
-        if (getContext() != null) {
-            termsUrl = DeviceDialogHelper.getBaseUrl(getContext()).concat("/api/webviews/ezshieldtermsandconditions");
-            binding.webView.loadUrl(termsUrl);
-            // The accept button is enabled only once the page load has been started.
-            binding.actionButton.setEnabled(true);
-        }
+        loadTerms();
         return root;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+
+        if (pageState == PageState.FAILED) {
+            // The connection may have been put right while the screen was away.
+            loadTerms();
+        } else if (pageState == PageState.LOADING) {
+            // onStop dropped the time limit; a load that is still running gets a fresh one.
+            startLoadTimer();
+        }
 
         LambdaObserver acceptanceDisposable = b_2.a(binding.actionButton)
                 .s(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
@@ -111,11 +149,61 @@
         disposables.addAll(acceptanceDisposable, cancellationDisposable);
     }
 
+    @Override
+    public final void onStop() {
+        loadTimer.removeCallbacks(loadTimeout);
+        super.onStop();
+    }
+
+    /** Starts loading the terms page, for the first time or again after a failure. */
+    private void loadTerms() {
+        if (getContext() != null) {
+            termsUrl = DeviceDialogHelper.getBaseUrl(getContext()).concat("/api/webviews/ezshieldtermsandconditions");
+            showPageState(PageState.LOADING);
+            binding.webView.loadUrl(termsUrl);
+        }
+    }
+
+    private void startLoadTimer() {
+        loadTimer.removeCallbacks(loadTimeout);
+        loadTimer.postDelayed(loadTimeout, LOAD_TIMEOUT_MILLIS);
+    }
+
+    private void failStalledLoad() {
+        // Set before stopLoading, so an onPageFinished it causes also picks the error state.
+        webClient.pageFailed = true;
+        binding.webView.stopLoading();
+        showPageState(PageState.FAILED);
+    }
+
+    /** Brings the views, the accept button and the time limit in line with the given state. */
+    private void showPageState(PageState newState) {
+        boolean shown = newState == PageState.SHOWN;
+        // A repeated onPageFinished must not enable a button that an acceptance under way has
+        // disabled.
+        if (!shown || pageState != PageState.SHOWN) {
+            binding.actionButton.setEnabled(shown);
+        }
+        pageState = newState;
+
+        binding.webView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.titleText.setVisibility(newState == PageState.FAILED ? View.VISIBLE : View.GONE);
+        if (newState == PageState.LOADING) {
+            // The content layout keeps the visibility it had before this load.
+            binding.toolbarContent.d.setVisibility(View.VISIBLE);
+            startLoadTimer();
+        } else {
+            binding.toolbarContent.d.setVisibility(View.GONE);
+            binding.contentLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+            loadTimer.removeCallbacks(loadTimeout);
+        }
+    }
+
     public final class TermsWebViewClient extends WebViewClient {
 
         /**
-         * Set by the error callbacks and cleared only in onPageStarted, so one failure holds for
-         * the rest of that load.
+         * Set by the error callbacks and by failStalledLoad, and cleared only in onPageStarted, so
+         * one failure holds for the rest of that load.
          */
         public boolean pageFailed = false;
 
@@ -123,26 +211,14 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageFailed = false;
-            binding.titleText.setVisibility(View.GONE);
-            binding.toolbarContent.d.setVisibility(View.VISIBLE);
-            binding.webView.setVisibility(View.GONE);
+            showPageState(PageState.LOADING);
         }
 
         @Override
         public final void onPageFinished(WebView view, String url) {
-            // On failure titleText is the only one of these views left visible; on success the
-            // WebView and content layout show and the loading view is hidden.
-            if (pageFailed) {
-                binding.webView.setVisibility(View.GONE);
-                binding.titleText.setVisibility(View.VISIBLE);
-                binding.toolbarContent.d.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.GONE);
-            } else {
-                binding.webView.setVisibility(View.VISIBLE);
-                binding.titleText.setVisibility(View.GONE);
-                binding.toolbarContent.d.setVisibility(View.GONE);
-                binding.contentLayout.setVisibility(View.VISIBLE);
-            }
+            // On failure only the error text is left visible; on success the WebView and content
+            // layout show and the loading view is hidden.
+            showPageState(pageFailed ? PageState.FAILED : PageState.SHOWN);
             super.onPageFinished(view, url);
         }
 
